POI lookup builds four copies of the same select, one with no area filter and one each for settlement, municipality and region. The copies are already drifting apart in spacing. The row reader also relies on bare column numbers that must line up with those strings by hand. The cleanup closes whichever statement ran last twice, and three identical catch blocks repeat the same conversion. I want the POI fetch restructured so the selected columns and area filters are defined once and each statement is closed once. The rows, scores, log texts and exceptions must stay exactly as they are today.

Today fetchPoi opens with four string literals, sql, sql2, sql3 and sql4. Each repeats the full column list POI_ID through LOC_LAT, the partition key column from countryProfile, percent, and the POI table name. They differ only in one predicate: none, settlement_id = :3, municipality_id = :3 or region_id = :3. The copies have already diverged cosmetically: the first has "LOC_LAT, " and the other three "LOC_LAT , ", and one carries trailing blanks. Adding a column would mean touching four strings and then the getX indices in the row loop. The comment above the strings warns that column positions must match those indices, with the partition key at 14 and percent at 15. That warning exists because nothing in the code ties the two together.

Statement handling has the same shape. Five variables, sta1 to sta5, are tracked. The per-area branch picks one of sta1 to sta4, prepares it lazily, and aliases it as sta5. The finally block then closes sta5 and afterwards closes sta1, sta2, sta3 and sta4 in turn, so the statement that ran last is closed twice. The comment there even says so. JDBC tolerates closing a closed statement, so this is not a leak, but it is a sign that the bookkeeping is more complicated than the job. Three catch blocks for SQLException, NullPointerException and Exception have identical bodies that build a GeocoderException with subComponent "POI.fetchPoi" and severity 60.

My plan is to make the query kind a number from 0 to 3 and keep everything kind-specific in arrays indexed by it: the area id column (null for the unfiltered query) and the log message. The prepared statements go into a PreparedStatement array of the same length. A small static helper maps an AdminArea to its kind. It tests isSettlement first, then isMunicipality, treats every other area as a region, and gives kind 0 for a null area. That is the same order of tests the current branches use. A second helper builds the select for a kind from one shared column list, the partition key column name, percent, the POI table name and the common "name like :1 and country_code_2 = :2" predicate. It appends " and <column> = :3" for area kinds and " and rownum<100" last.

I also want the column positions to have names. A set of constants from COL_POI_ID = 1 to COL_PERCENT = 15 sits right under the shared column list, so the list and the positions are defined side by side. The row loop then reads rset.getString(COL_NAME), rset.getLong(COL_POI_ID), rset.getInt(COL_PARTITION_KEY) and so on, in the same order as today.

One alternative the code suggests is to keep the four strings and only factor the statement selection. That leaves the duplication that causes the drift, so it misses the point. Another is to build the SQL inside the loop on each iteration. But today the strings are built before the try block. If getPartitionKeyColumnName or getPOITableName ever threw, the exception would escape unconverted rather than become a GeocoderException. To keep that exactly, I build all four query strings into an array before the try, just as the literals are evaluated before it now. The loop body then only indexes into that array.

Inside the loop, the area is still taken from areas.get(i) when the list is non-empty and stays null otherwise. The kind is computed from it. The log call uses the kind's message with the same text as today, "Printing sql2 for settlement in POI.fetchPoi method:{0} ith iteration:{1}" and its siblings, and the same arguments: the query text and the iteration index. The statement is prepared only if its slot is still null and is then assigned to sta5. I keep the name sta5 so the binding code, executeQuery and the area bind stay untouched.

An example: areas holds a settlement, then a region, then another settlement. Today sta2 is prepared for the first area, sta4 for the second, and sta2 is reused for the third. In the finally block sta5, which is sta2, is closed, then sta2 again, then sta4. With the new structure, statements[1] and statements[3] are prepared, the third area reuses statements[1], and the finally loop closes slots 1 and 3 once each. Slots 0 and 2 are skipped because they are null.

Another example: with areas null the kind is 0. The built text is "select POI_ID, NAME, … LOC_LAT, <partition key>, percent  from <table> where name like :1 and country_code_2 = :2 and rownum<100". Apart from a blank between MUNICIPALITY_NAME and REGION_NAME, this is the text the first literal produces today. With a municipality area the text gains " and municipality_id = :3" before the rownum limit, matching sql3's predicates. The database sees the same columns in the same order and the same filters, so the fetched rows do not change.

The three catch blocks collapse into a single catch(Exception). SQLException and NullPointerException are both Exceptions, and the bodies were identical, so every case still produces the same GeocoderException. Errors were never caught by any of the three and still are not. I keep the existing comment about the exception being thrown from finally after cleanup, so rows already collected are not returned. That behaviour is unchanged because the throw at the end of finally is untouched.

In the finally block the result set cleanup, the J2EE connection release and the final throw stay as they are. Only the five separate statement closes are replaced by one loop over the statements array. Each close is still wrapped in its own try with log.error on failure, so one failing close does not prevent the others. Each slot is set to null afterwards, and sta5 is nulled as before.

Edge cases. An empty areas list still runs exactly one unfiltered pass, because the loop condition is untouched and a null area maps to kind 0. The early return when areas is null also stays, so that path returns before the loop re-evaluates. If prepareStatement throws for a kind, its slot stays null and the finally loop skips it, just as a null sta variable was skipped before. The log messages for the "Before assignment" and "After assignment" language code lines keep their literal text, including the "rset.getString(3)" wording. Only the arguments now use the named column position.

Callers are unaffected. GenericGeocoder builds a POI from the request and calls resolve and then toAddress on each result, and none of those signatures or results change. The new constants and helpers live in the class and are package or private in scope. The SQLException import becomes unused by the catch merge but remains harmless.

A test should pin down the query text per kind. Kind 0 should give no ":3" predicate. Kinds 1, 2 and 3 should carry settlement_id, municipality_id and region_id respectively, all ending in "rownum<100". The test should check that the partition key column lands at position 14 and percent at 15. Using a counting stub connection, it should also check that a mixed list of areas prepares one statement per distinct kind and closes each exactly once. Finally, a forced SQLException and a forced NullPointerException should both surface as a GeocoderException with subComponent "POI.fetchPoi" and severity 60.

@@ -38,6 +38,46 @@
    * pass uses the full name as the LIKE pattern.
    */
   final static int _fuzzyLeadingCharMatch = 1000; // Fuzzy leading
+  /**
+   * Columns selected from the POI table, in the order the COL_ positions below give; the country's
+   * partition key column and percent follow LOC_LAT.
+   */
+  final static String POI_COLUMNS =
+    "POI_ID, NAME, LANG_CODE, HOUSE_NUMBER, STREET_NAME, SETTLEMENT_NAME, " +
+    "MUNICIPALITY_NAME, REGION_NAME, POSTAL_CODE, ROAD_SEGMENT_ID, SIDE, LOC_LONG, LOC_LAT, ";
+  // 1-based positions of the selected columns in a fetched row.
+  final static int COL_POI_ID = 1;
+  final static int COL_NAME = 2;
+  final static int COL_LANG_CODE = 3;
+  final static int COL_HOUSE_NUMBER = 4;
+  final static int COL_STREET_NAME = 5;
+  final static int COL_SETTLEMENT_NAME = 6;
+  final static int COL_MUNICIPALITY_NAME = 7;
+  final static int COL_REGION_NAME = 8;
+  final static int COL_POSTAL_CODE = 9;
+  final static int COL_ROAD_SEGMENT_ID = 10;
+  final static int COL_SIDE = 11;
+  final static int COL_LOC_LONG = 12;
+  final static int COL_LOC_LAT = 13;
+  final static int COL_PARTITION_KEY = 14;
+  final static int COL_PERCENT = 15;
+  /**
+   * Kinds of POI query, indexing the queries and statements of fetchPoi: no area filter, or a
+   * filter on the settlement, municipality or region id.
+   */
+  final static int QUERY_NO_AREA = 0;
+  final static int QUERY_SETTLEMENT = 1;
+  final static int QUERY_MUNICIPALITY = 2;
+  final static int QUERY_REGION = 3;
+  /** Area id column filtered on by each query kind; null for the unfiltered query. */
+  final static String[] QUERY_AREA_COLUMNS =
+    {null, "settlement_id", "municipality_id", "region_id"};
+  /** Message logged when a query kind is chosen for an iteration. */
+  final static String[] QUERY_LOG_MESSAGES = {
+    "Printing sql1 in POI.fetchPoi method:{0} ith iteration:{1}",
+    "Printing sql2 for settlement in POI.fetchPoi method:{0} ith iteration:{1}",
+    "Printing sql3 for municipality in POI.fetchPoi method:{0} ith iteration:{1}",
+    "Printing sql4 for region in POI.fetchPoi method:{0} ith iteration:{1}"};
 ///////////////
 // variables:
 ///////////////
@@ -258,37 +298,15 @@
                              ArrayList areas,
                              MatchMode matchMode,
                              int fuzzyLeadingCharMatch) throws GeocoderException {
-    // The four queries differ only in the area filter: none, settlement_id, municipality_id or
-    // region_id. Each execution returns fewer than 100 rows. Column positions must match the getX
-    // indices below, with the partition key at 14 and percent at 15.
-    String sql = "select POI_ID, NAME, LANG_CODE, HOUSE_NUMBER, STREET_NAME, SETTLEMENT_NAME, " +
-    "MUNICIPALITY_NAME,REGION_NAME, POSTAL_CODE, ROAD_SEGMENT_ID, SIDE, LOC_LONG, LOC_LAT, " +
-    countryProfile.getPartitionKeyColumnName() + ", percent " +
-    " from " +
-    countryProfile.getPOITableName() + " where name like :1 and country_code_2 = :2 and rownum<100",
-    // Queries with settlement, municipality, and region.
-    sql2 = "select POI_ID, NAME, LANG_CODE, HOUSE_NUMBER, STREET_NAME, SETTLEMENT_NAME, " +
-    "MUNICIPALITY_NAME,REGION_NAME, POSTAL_CODE, ROAD_SEGMENT_ID, SIDE, LOC_LONG, LOC_LAT , " +
-    countryProfile.getPartitionKeyColumnName() +
-    ", percent " +
-    " from " +
-    countryProfile.getPOITableName() +
-    " where name like :1 and country_code_2 = :2 and settlement_id = :3 and rownum<100",
-    sql3 = "select POI_ID, NAME, LANG_CODE, HOUSE_NUMBER, STREET_NAME, SETTLEMENT_NAME, " +
-    "MUNICIPALITY_NAME,REGION_NAME, POSTAL_CODE, ROAD_SEGMENT_ID, SIDE, LOC_LONG, LOC_LAT , " +
-    countryProfile.getPartitionKeyColumnName() +
-    ", percent " +
-    " from " +
-    countryProfile.getPOITableName() +
-    " where name like :1 and country_code_2 = :2 and municipality_id = :3 and rownum<100",
-    sql4 = "select POI_ID, NAME, LANG_CODE, HOUSE_NUMBER, STREET_NAME, SETTLEMENT_NAME, " +
-    "MUNICIPALITY_NAME,REGION_NAME, POSTAL_CODE, ROAD_SEGMENT_ID, SIDE, LOC_LONG, LOC_LAT , " +
-    countryProfile.getPartitionKeyColumnName() +
-    ", percent " +          
-    " from " +
-    countryProfile.getPOITableName() +
-    " where name like :1 and country_code_2 = :2 and region_id = :3 and rownum<100";
-    PreparedStatement sta1 = null, sta2 = null, sta3 = null, sta4 = null, sta5 = null;
+    // Every query selects the same columns, at the COL_ positions, and differs only in its area
+    // filter; queries is indexed by query kind and each execution returns fewer than 100 rows.
+    String[] queries = new String[QUERY_AREA_COLUMNS.length];
+    for (int kind = 0; kind < queries.length; kind++) {
+      queries[kind] = buildPoiQuery(kind);
+    }
+    // One lazily prepared statement per query kind; sta5 is the one in use for the current area.
+    PreparedStatement[] statements = new PreparedStatement[queries.length];
+    PreparedStatement sta5 = null;
     ResultSet rset = null;
     Connection conn = null;
     GeocoderException geoException = null;
@@ -309,36 +327,14 @@
         AdminArea area = null;
         if(areas != null && areas.size() > 0) {
           area =   (AdminArea)areas.get(i);
-          if (area.isSettlement()){
-              log.finest("Printing sql2 for settlement in POI.fetchPoi method:{0} ith iteration:{1}",
-                  new String[] {sql2, String.valueOf(i) });
-            if (sta2 == null){
-              sta2 = conn.prepareStatement(sql2);
-            }
-               sta5 = sta2;
-          } else if (area.isMunicipality()) {
-               log.finest("Printing sql3 for municipality in POI.fetchPoi method:{0} ith iteration:{1}",
-                   new String[] {sql3, String.valueOf(i) });
-              if (sta3 == null){
-                 sta3 = conn.prepareStatement(sql3);
-              }
-                  sta5 = sta3;
-          } else {
-            log.finest("Printing sql4 for region in POI.fetchPoi method:{0} ith iteration:{1}",
-                new String[] {sql4, String.valueOf(i) });
-             if (sta4 == null){
-                 sta4 = conn.prepareStatement(sql4);
-            }
-                  sta5 = sta4;
-          }
-        } else {
-          log.finest("Printing sql1 in POI.fetchPoi method:{0} ith iteration:{1}",
-              new String[] {sql, String.valueOf(i) });
-          if (sta1 == null){
-            sta1 = conn.prepareStatement(sql);            
-          }
-               sta5 = sta1;
-        }
+        }
+        int kind = queryKind(area);
+        log.finest(QUERY_LOG_MESSAGES[kind],
+            new String[] {queries[kind], String.valueOf(i) });
+        if (statements[kind] == null){
+          statements[kind] = conn.prepareStatement(queries[kind]);
+        }
+        sta5 = statements[kind];
         // In exact name mode the full name is the pattern. Otherwise, names shorter than the
         // prefix length are bound whole and longer ones are cut to that length with a wildcard
         // added. For example, "Central Station" with length 3 becomes "Cen%".
@@ -372,7 +368,7 @@
       rset = sta5.executeQuery();
       while(rset.next()) {
         // The POI takes the row's name, which is scored against the request POI's name.
-        POI tmpPoi = new POI(countryProfile, rset.getString(2));
+        POI tmpPoi = new POI(countryProfile, rset.getString(COL_NAME));
         // Fuzzy mode scores the name as twice Road.editDistance with its third argument true;
         // exact mode gives every row a fixed 200.
         if (matchMode.matchPoiName == false) {
@@ -392,7 +388,7 @@
            !tmpPoi.poiName.startsWith(poiName))
           continue; // no possible leading characters match
 
-        tmpPoi.poiId = rset.getLong(1);
+        tmpPoi.poiId = rset.getLong(COL_POI_ID);
         // The id is recorded before the later name-and-location check, so a row dropped there
         // still blocks later rows with the same id.
         if (poiHash.get(tmpPoi.poiId) != null) {
@@ -400,20 +396,20 @@
         }
         poiHash.put(tmpPoi.poiId, tmpPoi);
         log.finest("Before assignment in POI.fetchPoi method: tmpPoi.languageCode and rset.getString(3): {0}{1}",
-          new String[] {tmpPoi.languageCode, rset.getString(3) });
-        tmpPoi.languageCode = rset.getString(3);
+          new String[] {tmpPoi.languageCode, rset.getString(COL_LANG_CODE) });
+        tmpPoi.languageCode = rset.getString(COL_LANG_CODE);
         log.finest("After assignment in POI.fetchPoi method: tmpPoi.languageCode and rset.getString(3): {0}{1}",
-          new String[] {tmpPoi.languageCode, rset.getString(3) });
-        tmpPoi.houseNumber = rset.getString(4);
-        tmpPoi.streetName = rset.getString(5);
-        tmpPoi.settlementName = rset.getString(6);
-        tmpPoi.municipalityName = rset.getString(7);
-        tmpPoi.regionName = rset.getString(8);
-        tmpPoi.postalCode = rset.getString(9);
-        tmpPoi.roadSegmentId = rset.getLong(10);
-        tmpPoi.side = rset.getString(11);
-        tmpPoi.longitude = rset.getDouble(12);
-        tmpPoi.latitude = rset.getDouble(13);
+          new String[] {tmpPoi.languageCode, rset.getString(COL_LANG_CODE) });
+        tmpPoi.houseNumber = rset.getString(COL_HOUSE_NUMBER);
+        tmpPoi.streetName = rset.getString(COL_STREET_NAME);
+        tmpPoi.settlementName = rset.getString(COL_SETTLEMENT_NAME);
+        tmpPoi.municipalityName = rset.getString(COL_MUNICIPALITY_NAME);
+        tmpPoi.regionName = rset.getString(COL_REGION_NAME);
+        tmpPoi.postalCode = rset.getString(COL_POSTAL_CODE);
+        tmpPoi.roadSegmentId = rset.getLong(COL_ROAD_SEGMENT_ID);
+        tmpPoi.side = rset.getString(COL_SIDE);
+        tmpPoi.longitude = rset.getDouble(COL_LOC_LONG);
+        tmpPoi.latitude = rset.getDouble(COL_LOC_LAT);
 
         // Skip POIs with the same name at the same location.
         if ((namePoiHash.get(tmpPoi.poiName + ":" +
@@ -425,14 +421,14 @@
             namePoiHash.put(tmpPoi.poiName + ":" +
         		            tmpPoi.longitude + "," +
         		            tmpPoi.latitude, tmpPoi);
-        tmpPoi.percent = rset.getDouble(15);
+        tmpPoi.percent = rset.getDouble(COL_PERCENT);
         tmpPoi.countryCode = countryProfile.getCountryCode2();
         // The partition key comes from the admin area when the query was filtered by one,
         // otherwise from column 14 of the row.
         if (area != null) {
           tmpPoi.dca = area.dca;
         } else {
-          tmpPoi.dca = rset.getInt(14);
+          tmpPoi.dca = rset.getInt(COL_PARTITION_KEY);
         }
         tmpPoi.area = area;
               // An equal postal code adds 100; otherwise Road.editDistance with false as its third
@@ -476,7 +472,7 @@
           return pois;
     }
     }
-    catch(SQLException ex) {
+    catch(Exception ex) {
       // SQL, null-pointer and all other exceptions are all turned into a GeocoderException of
       // severity 60 carrying the message. It is thrown from finally after cleanup, so rows already
       // collected are not returned.
@@ -485,18 +481,6 @@
       geoException.severityLevel = 60;
       geoException.description = ex.getMessage();
     }
-    catch(NullPointerException ex) {
-      geoException = new GeocoderException();
-      geoException.subComponent = "POI.fetchPoi";
-      geoException.severityLevel = 60;
-      geoException.description = ex.getMessage();
-    }
-    catch(Exception ex) {
-        geoException = new GeocoderException();
-      geoException.subComponent = "POI.fetchPoi";
-      geoException.severityLevel = 60;
-      geoException.description = ex.getMessage();
-    }
     finally {
       if(rset != null) {
         try {
@@ -507,52 +491,18 @@
         }
       }
 
-      // sta5 refers to whichever of sta1 to sta4 ran last, so this close reaches a statement that
-      // is also closed below.
-      if(sta5 != null) {
-        try {
-          sta5.close();
-        } catch (Exception ex) {
-            log.error(ex);
-        }
-      }
-
-      if(sta1 != null) {
-        try {
-          sta1.close();
-        } catch (Exception ex) {
-            log.error(ex);
-        }
-      }
-
-      if(sta2 != null) {
-        try {
-          sta2.close();
-        } catch (Exception ex) {
-            log.error(ex);
-        }
-      }
-
-      if(sta3 != null) {
-        try {
-          sta3.close();
-        } catch (Exception ex) {
-            log.error(ex);
-        }
-      }
-
-      if(sta4 != null) {
-        try {
-          sta4.close();
-        } catch (Exception ex) {
-            log.error(ex);
+      // Each prepared statement is closed exactly once; sta5 only ever refers to one of them.
+      for (int kind = 0; kind < statements.length; kind++) {
+        if (statements[kind] != null) {
+          try {
+            statements[kind].close();
+          } catch (Exception ex) {
+              log.error(ex);
+          }
+          statements[kind] = null;
         }
       }
       rset = null;
-      sta1 = null;
-      sta2 = null;
-      sta3 = null;
-      sta4 = null;
       sta5 = null;
       if ((conn != null) && (countryProfile.getConfig().connIsJ2EE == true)) {
           try {
@@ -568,6 +518,36 @@
         throw geoException;
     }
     return pois;
+  }
+
+  /**
+   * Returns the query kind for an admin area: settlement, then municipality, any other area as a
+   * region, or the unfiltered query when area is null.
+   */
+  private static int queryKind(AdminArea area) {
+    if (area == null)
+      return QUERY_NO_AREA;
+    if (area.isSettlement())
+      return QUERY_SETTLEMENT;
+    if (area.isMunicipality())
+      return QUERY_MUNICIPALITY;
+    return QUERY_REGION;
+  }
+
+  /**
+   * Builds the select for a query kind. Every kind binds the name pattern as :1 and the country
+   * code as :2; area kinds also bind the area id as :3. The partition key is selected at
+   * COL_PARTITION_KEY and percent at COL_PERCENT.
+   */
+  private String buildPoiQuery(int kind) {
+    String query = "select " + POI_COLUMNS +
+      countryProfile.getPartitionKeyColumnName() + ", percent " +
+      " from " +
+      countryProfile.getPOITableName() +
+      " where name like :1 and country_code_2 = :2";
+    if (QUERY_AREA_COLUMNS[kind] != null)
+      query += " and " + QUERY_AREA_COLUMNS[kind] + " = :3";
+    return query + " and rownum<100";
   }
 
   /**
